When a device has several PDF viewers, opening the bundled PDF sends a plain view intent. Which app opens it then depends on the platform: a saved default opens silently, or the system's own resolver appears. Once a default is saved, the user cannot pick a different viewer for this document.

Please show an explicit app chooser whenever two or more viewers can handle the PDF. With exactly one viewer, keep opening it directly. With none, keep the current Adobe Reader/store prompt path. If the chooser cannot be launched, fall back to that same prompt path.

Today runIntent copies the asset into the files directory and builds a FileProvider URI. It then asks isPDFReaderInstalled whether any default-category activity accepts application/pdf for that URI. The result goes into a local named hasMoreThanOnePDFReader, but the check is only whether the list from queryIntentActivities is non-empty. One viewer and five viewers therefore take the same branch, openUsingGenericViewer, which starts a plain ACTION_VIEW intent. The name of that local, and the comment above it admitting that a single match already makes it true, show the distinction the code was meant to draw but never does. The user-visible cost is that a saved default viewer swallows every later open.

The count is already at hand inside isPDFReaderInstalled; it is simply collapsed to a boolean. I will add a package-private countPDFReaders that runs the same query with getBasePDFIntent and MATCH_DEFAULT_ONLY. It returns 0 for a null context or a null list, and the list size otherwise. isPDFReaderInstalled keeps its name and signature and becomes countPDFReaders(...) > 0. It gives exactly the same answer as before, so anything else that calls it is unaffected.

For the chooser I will add openUsingChooser, shaped like openUsingGenericViewer. It builds the intent with getDataAndTypePDFIntent, which already sets FLAG_GRANT_READ_URI_PERMISSION, and wraps it with Intent.createChooser. It catches ActivityNotFoundException and hands off to openUsingAdobe, just as the generic path does. I pass a null title so the system supplies its own default chooser heading. That adds no new hard-coded text and needs no new string resource. On the platform versions this support-library code targets, createChooser should carry the target's read-grant flag and URI over to the chooser intent. The chosen viewer should therefore still be able to read the content URI, but that needs checking on a real device with a non-exported provider. The new method guards with && on context and uriPDF, since startActivity is called on context directly.

I considered keeping isPDFReaderInstalled as the only query and calling it twice with different intents. That would run the package query twice and still not distinguish one reader from several. I also considered always using the chooser. With a single viewer, though, a chooser is an extra pointless tap, and the system normally short-circuits it anyway. Keeping openUsingGenericViewer for the one-viewer case preserves today's behaviour exactly where nothing is wrong.

In runIntent the boolean becomes an int from countPDFReaders with a three-way branch: more than one goes to openUsingChooser, exactly one to openUsingGenericViewer, and zero to openUsingAdobe. The comment there, which currently says only zero matches route to the pinned reader, has to be rewritten to describe all three outcomes. The header comment at the top also says the query result selects either a generic view intent or a pinned one, which will no longer be true, so it needs the chooser added.

Take a device with one viewer. The query returns a list of size 1. Today that makes hasMoreThanOnePDFReader true and opens the generic intent. With the change nReaders is 1 and the same generic intent opens. Now take a device with three viewers where the user once chose "always" for one of them. Today the list has size 3, the boolean is true, and the generic intent opens the remembered viewer with no choice offered. With the change nReaders is 3, so openUsingChooser runs and the user sees all three every time. With no viewers the list is empty: today and afterwards openUsingAdobe runs and, if the pinned package is absent, shows the store dialog.

Edge cases: a null list from queryIntentActivities yields 0 and goes to the pinned path, as today. The query ignores the target package, so openUsingAdobe is unaffected. The chooser's ActivityNotFoundException fallback is mostly theoretical, because the count already said viewers exist. It is kept so that a viewer uninstalled between the query and the launch still ends somewhere sensible.

A test should stub PackageManager.queryIntentActivities to return lists of size 0, 1 and 3. It should check that countPDFReaders returns those sizes and that isPDFReaderInstalled returns false, true and true. It should also check that runIntent starts an ACTION_CHOOSER intent only in the three-viewer case, with the wrapped target carrying the read-grant flag.

@@ -1,8 +1,9 @@
 /*
  * Copies a PDF asset, named by a string resource, into internal storage and opens it with a viewer
  * through a FileProvider content URI. runIntent chains a folder check, the asset copy, URI
- * creation and a query for PDF viewers. The query result selects either a generic view intent or
- * one restricted to a single reader package. A missing pinned reader triggers a dialog whose
+ * creation and a query for PDF viewers. The number of viewers found selects a chooser (two or
+ * more), a generic view intent (one) or an intent restricted to a single reader package (none).
+ * A missing pinned reader triggers a dialog whose
  * positive button passes store URIs to StoreLauncher. The class holds no fields; each step's
  * result decides whether the next runs.
  */
@@ -114,24 +115,26 @@
 	}
 
 	/**
+	 * Number of default-category activities that accept application/pdf for the URI; a null
+	 * context or a null list yields 0.
+	 */
+	int countPDFReaders(Context context, Uri uriPDF) {
+		if (context == null) return 0;
+
+		Intent intent = getBasePDFIntent(uriPDF);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> packageList =
+			pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return packageList == null ? 0 : packageList.size();
+	}
+
+	/**
 	 * True when one or more default-category activities accept application/pdf for the URI; a null
 	 * context or a null or empty list yields false.
 	 */
 	boolean isPDFReaderInstalled(
 		Context context, Uri uriPDF) {
-
-		boolean bDefaultReaderSet = false;
-		if (context != null) {
-			Intent intent = getBasePDFIntent(uriPDF);
-			PackageManager pm = context.getPackageManager();
-			List<ResolveInfo> packageList =
-				pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			if (packageList != null && !packageList.isEmpty()) {
-				bDefaultReaderSet = true;
-			}
-		}
-
-		return bDefaultReaderSet;
+		return countPDFReaders(context, uriPDF) > 0;
 	}
 
 	/**
@@ -231,6 +234,24 @@
 	}
 
 	/**
+	 * Lets the user pick among several installed viewers on every open, even when one of them is
+	 * saved as the default; the chooser carries the read grant over from the target intent. If the
+	 * chooser cannot be started, the pinned reader and its dialog follow as in the generic path.
+	 */
+	void openUsingChooser(final Context context, Uri uriPDF) {
+		if (context != null && uriPDF != null) {
+			Intent intent = getDataAndTypePDFIntent(uriPDF);
+			Intent chooser = Intent.createChooser(intent, null);
+
+			try {
+				context.startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				openUsingAdobe(context, uriPDF);
+			}
+		}
+	}
+
+	/**
 	 * Any failed gate (empty name, folder check, copy) ends the call without any message to the
 	 * user.
 	 */
@@ -249,11 +270,13 @@
 					Uri uri = FileProvider.getUriForFile(
 						context, "com.mivorio.dev403604.app370661", newFile);
 
-					// A single matching viewer already makes this true; only zero matches route to
-					// the pinned reader path.
-					boolean hasMoreThanOnePDFReader =
-						isPDFReaderInstalled(context, uri);
-					if (hasMoreThanOnePDFReader) {
+					// Two or more matching viewers open a chooser so the user picks one; a single
+					// match opens directly, and only zero matches route to the pinned reader path.
+					int nReaders = countPDFReaders(context, uri);
+					if (nReaders > 1) {
+						openUsingChooser(context, uri);
+					}
+					else if (nReaders == 1) {
 						openUsingGenericViewer(context, uri);
 					}
 					else {
